The update tests leave several outcomes unchecked. The launch check is tried with only one offer that must stay quiet, nothing covers an offer older than the installed release, and the background check is only tried when there is something new. No test carries on after a failure, so we would not notice if a bad checksum, a missing install permission or an installer refusal left the user unable to update. Please cover these outcomes, keep every existing check, and clean up the temporary data directories the tests create.

The launch check case builds a temporary copy of `stubs/data`, rewrites every 36 in `version.json` to 35, points `StubServer.dataDir` at the copy and expects `UiState.Hidden`. It then goes back to the stock data and expects a `Prompt` for 0.3.9. That is one quiet offer and one loud one, so the boundary is only checked at a single step below the stock release.

Since 35 stays quiet and 36 prompts, the installed release in these tests is most likely 35. The quiet offer is therefore the equal case, and nothing offers something strictly older. A comparison written as "differs from the installed version" instead of "is above it" would pass today: 35 against 35 is no difference, 36 against 35 is one. Offering 34 separates the two, because "differs" would prompt there and "above" would not.

Covering 34 means making the same copy with another number, and I want lowered offers in the by-hand and background cases too. Repeating the copying in each test would be noisy, so it belongs in one helper that takes the version code. With 34, a 36 in `version.json` becomes 34; with 35 it becomes 35, exactly what the present case writes. The other files are copied untouched, as they are now.

That replacement is textual, so any other 36 in `version.json` changes as well, whatever field it sits in. This does no harm when the test only asks whether a release is newer, but it could spoil a download. Parsing the document and setting one field would be cleaner, yet it needs knowledge of the format that these tests have avoided so far. I keep the replacement, say in the helper's comment that an offer suits checks and not downloads, and let every download case run against the stock data.

The present case also leaves its temporary directory behind, since `tearDown` only resets `dataDir` and calls `TestSupport.finish()`. One stray directory per run is a small thing, but several cases making copies would multiply it. I record each directory as it is created and delete them all in `tearDown`, after the server points at `stubs/data` again and `finish()` has run, so nothing should still be reading from them. JUnit builds a new instance for each test, so the list never carries over.

For the check by hand, the existing case raises the installed version code to 36 to match the stub, which is again equality. I want a case that offers 34, presses 检查更新, waits for the 已是最新版本 toast and confirms that 发现新版本 is absent. On its own that could pass for a button that always answers the same way, so the case then restores the stock data and presses the button again, expecting the prompt. That also pins down that the earlier answer is not remembered while the app stays open.

The background check has the same one-sidedness. Its test expects 36 in `UPDATE_DOT` and a raised `hasNew`, but never looks at `hasNew` beforehand, so a flag that starts out true would satisfy it. I assert that it is false before the worker runs. A separate case offers 35 and expects the worker to succeed, `hasNew` to stay false and the ui to stay `Hidden`. For the dot I only require that it is not 35: whether an untouched dot is absent or holds some neutral value is not this test's business, and recording the installed release as new would be the actual mistake.

The failure paths all stop at the failure. The wrong-checksum case waits for `Failed` and for the `DOWNLOAD_FAILED` report, then ends. If the rejected file stayed around and were picked up by the next attempt, or if the manager refused to start again from `Failed`, no test would say so. After the report has arrived I grant the install permission and start the download once more with the untouched info, expecting `Hidden`. The permission is needed there because the case does not otherwise grant it, and without it the second attempt would probably fail for an unrelated reason.

Waiting for the report before retrying is deliberate. It gives the failed attempt time to finish its work, so the second `startDownload` is less likely to overlap with the end of the first one.

What the retry waits for matters as well. The download case accepts either `Hidden` or `Failed` so that a failure does not appear as a timeout, and that is right when the flow starts from `Prompt`. Starting from `Failed` it would be wrong: `first(predicate)` also tests the current value, so the old failure could satisfy the wait before the new attempt has begun. The retries therefore wait for `Hidden` alone, at the price of a less telling message if one of them fails.

In the permission case the screen shows 立即下载安装 as a retry, yet the test never presses it. I extend it so that the permission is granted afterwards, the button is pressed and the state is polled until it is `Hidden`. Here I use `rule.waitUntil` with `TestSupport.idle()` and not the blocking wait, because a press in the UI may well hand work to the main looper, which a blocked test thread could not run.

The installer's answer is tested with `STATUS_FAILURE_STORAGE` only, so a manager that always reported that code would pass. I add a case that downloads, answers with `STATUS_FAILURE_CONFLICT`, checks the code, then downloads again and answers with `STATUS_FAILURE_INCOMPATIBLE`. The second round must show the second code, not a stale first one, and it can only reach `Hidden` if a refused install allows another download. I leave out `STATUS_FAILURE_ABORTED`, since a user backing out may reasonably be treated differently.

Two small helpers keep this readable: one runs the launch check and returns the resulting `Prompt`, the other sends a given status to `UpdateInstallReceiver`. The cast to `UiState.Prompt` moves into the first, so a check that leaves any other state still fails the test at that point. The storage case keeps its assertions and only reaches the receiver through the second helper. The comment at the top that credits the directory swap to a single test has to follow, since several tests now do it.

These cases rest on the app recovering from its failures, which the offered retry strongly suggests but which still has to be confirmed by running them. If one of them fails, that points to a real question about the update flow, and the expectation should not simply be weakened to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Exercises the update flow against StubServer, both through MainActivity's pages and by calling
  * the manager, its background worker and the install receiver directly. setUp starts each test
- * from a fresh install; tearDown points StubServer back at stubs/data, since one test swaps its
+ * from a fresh install; tearDown points StubServer back at stubs/data, since offer() swaps its
  * data directory on a process-wide object. Manager-level tests read the UiState flow, and UI waits
  * poll with TestSupport.idle() for up to 15 seconds.
  */
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +57,33 @@
 
     @Before fun setUp() = TestSupport.freshInstall()
 
+    private val offers = mutableListOf<File>()
+
+    /**
+     * Serves a copy of stubs/data whose release carries the given version code; tearDown deletes
+     * the copies. Every 36 in version.json is replaced, so an offer suits checks, not downloads.
+     */
+    private fun offer(code: Int) {
+        val dir = File.createTempFile("stub", "").apply { delete(); mkdirs() }
+        offers += dir
+        File("stubs/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
+        val version = File(dir, "version.json")
+        version.writeText(version.readText().replace("36", "$code"))
+        StubServer.dataDir = dir
+    }
+
+    /**
+     * Runs the launch check; the cast fails the test unless the finished check left a Prompt.
+     */
+    private fun launchPrompt(): UiState.Prompt {
+        runBlocking { manager.checkOnLaunch() }
+        return manager.ui.value as UiState.Prompt
+    }
+
+    private fun installerAnswers(status: Int) =
+        UpdateInstallReceiver().onReceive(app, Intent(UpdateInstallReceiver.ACTION_INSTALL_RESULT)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status))
+
     /**
      * With present = false it instead waits until the text is gone.
      */
@@ -86,6 +115,24 @@
             // Robolectric's package manager refuses installs from this app: the failed state offers a retry.
             shown("立即下载安装")
             assertEquals("请先开启「允许安装未知应用」权限再试", ShadowToast.getTextOfLatestToast())
+            // With the permission granted, the offered retry goes through.
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            tap("立即下载安装")
+            rule.waitUntil(15_000) { TestSupport.idle(); manager.ui.value == UiState.Hidden }
+        }
+    }
+    @Test fun checkByHandIgnoresAnOlderReleaseThenFindsANewerOne() {
+        offer(34)
+        TestSupport.returningUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tap("我的")
+            tap("检查更新")
+            rule.waitUntil(15_000) { TestSupport.idle(); ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+            shown("发现新版本", present = false)
+            // The same button must notice a release published while the app is open.
+            StubServer.dataDir = File("stubs/data")
+            tap("检查更新")
+            shown("发现新版本")
         }
     }
     @Test fun checkByHandComparesWithTheInstalledVersion() {
@@ -101,7 +148,11 @@
             rule.waitUntil(15_000) { TestSupport.idle(); ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         }
     }
-    @After fun tearDown() { StubServer.dataDir = File("stubs/data"); TestSupport.finish() }
+    @After fun tearDown() {
+        StubServer.dataDir = File("stubs/data")
+        TestSupport.finish()
+        offers.forEach { it.deleteRecursively() }
+    }
 
     /**
      * first(predicate) also tests the current value, so a state already reached returns at once;
@@ -110,14 +161,13 @@
     private fun waitFor(predicate: (UiState) -> Boolean): UiState = runBlocking { withTimeout(20_000) { manager.ui.first(predicate) } }
 
     @Test fun launchCheckPromptsOnlyAboveTheInstalledVersion() = runBlocking {
-        val old = File.createTempFile("stub", "").apply { delete(); mkdirs() }
-        File("stubs/data").listFiles()!!.forEach { it.copyTo(File(old, it.name)) }
-        // Every 36 in the copy becomes 35, lowering the offered version by one; the check must
-        // then stay Hidden, while the unchanged data below yields a Prompt for 0.3.9.
-        File(old, "version.json").writeText(File(old, "version.json").readText().replace("36", "35"))
-        StubServer.dataDir = old
-        manager.checkOnLaunch()
-        assertEquals(UiState.Hidden, manager.ui.value)
+        // An older release and the installed one must both stay Hidden, while the unchanged data
+        // below yields a Prompt for 0.3.9.
+        for (code in listOf(34, 35)) {
+            offer(code)
+            manager.checkOnLaunch()
+            assertEquals("offered $code", UiState.Hidden, manager.ui.value)
+        }
         StubServer.dataDir = File("stubs/data")
         manager.checkOnLaunch()
         // The cast fails the test unless the finished check left a Prompt.
@@ -128,6 +178,7 @@
     }
 
     @Test fun backgroundCheckSetsTheDotAndRetriesWithoutApp() = runBlocking {
+        assertFalse(manager.hasNew.value)
         // Built on the real app, the worker records 36 in UPDATE_DOT and raises hasNew without
         // opening a prompt.
         val result = TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork()
@@ -141,9 +192,17 @@
         assertTrue(TestListenableWorkerBuilder<UpdateCheckWorker>(bare).build().doWork() is ListenableWorker.Result.Retry)
     }
 
+    @Test fun backgroundCheckSetsNoDotForTheInstalledRelease() = runBlocking {
+        offer(35)
+        val result = TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork()
+        assertTrue(result is ListenableWorker.Result.Success)
+        assertNotEquals(35, app.container.settings.snapshot()[SettingsKeys.UPDATE_DOT])
+        assertFalse(manager.hasNew.value)
+        assertEquals(UiState.Hidden, manager.ui.value)
+    }
+
     @Test fun wrongChecksumFailsAndIsReported() {
-        runBlocking { manager.checkOnLaunch() }
-        val info = (manager.ui.value as UiState.Prompt).info
+        val info = launchPrompt().info
         // Only sha256 is changed in the copied info, so the file fetched is the one the server
         // describes and the failure comes from the checksum.
         manager.startDownload(info.copy(sha256 = "0".repeat(64)))
@@ -151,20 +210,37 @@
         // The failure report reaches the feedback endpoint asynchronously, so StubServer.feedback
         // is polled every 50 ms for content naming DOWNLOAD_FAILED.
         runBlocking { withTimeout(10_000) { while (StubServer.feedback.none { it.getString("content").contains("DOWNLOAD_FAILED") }) kotlinx.coroutines.delay(50) } }
+        // The rejected file must not spoil the next attempt. Only Hidden is awaited, since the old
+        // Failed state would match at once.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        manager.startDownload(info)
+        waitFor { it is UiState.Hidden }
     }
 
     @Test fun downloadVerifiesAndInstallsThroughTheSession() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        runBlocking { manager.checkOnLaunch() }
-        manager.startDownload((manager.ui.value as UiState.Prompt).info)
+        manager.startDownload(launchPrompt().info)
         // Waiting for either end state keeps a failure from showing up as a timeout; Hidden is
         // expected once the package is handed to the installer session.
         val end = waitFor { it is UiState.Hidden || it is UiState.Failed }
         assertEquals(UiState.Hidden, end)
         // The installer's answer reaches the receiver, then the manager.
-        UpdateInstallReceiver().onReceive(app, Intent(UpdateInstallReceiver.ACTION_INSTALL_RESULT)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE))
+        installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE)
         val failed = waitFor { it is UiState.Failed } as UiState.Failed
         assertEquals(PackageInstaller.STATUS_FAILURE_STORAGE, failed.errorCode)
     }
+
+    @Test fun refusedInstallKeepsItsReasonAndCanBeRetried() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val info = launchPrompt().info
+        // The second round starts from the Failed state the first one left, so it reaches Hidden
+        // only through a new download.
+        for (status in listOf(PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE)) {
+            manager.startDownload(info)
+            waitFor { it is UiState.Hidden }
+            installerAnswers(status)
+            val failed = waitFor { it is UiState.Failed } as UiState.Failed
+            assertEquals(status, failed.errorCode)
+        }
+    }
 }
